The collection list always contains every saved post, including those the user has already downloaded. Someone working through a large collection has to scroll past finished posts to find the remaining ones. Please make it possible to ask the paging source for a list without the downloaded posts. A stretch of the collection that is entirely downloaded should not normally show up as an empty page while more posts follow, but one load must not send an unlimited number of requests either. This has to be opt-in: code that does not ask for it must keep getting the full list, with the same paging as today.

At present toLoadResult takes response.post and passes the whole list on as the data of a LoadResult.Page. Each post gets a downloadState on the way, so the information needed to leave out finished posts already exists when the page is built. What is missing is a way for the creator of the source to say that those posts are unwanted, because the constructor ends at dbHelper and takes no option.

I add a Boolean constructor parameter, hideDownloaded, in last position with a default of false. The repository's pagingSourceFactory builds the source from context, collectionRequestManager and dbHelper, so that call still compiles and still gets the full list. A constructor value also suits paging better than a mutable property: a source that changed its mind halfway would return some pages filtered and others not. A screen that offers the choice can create a new source when the choice changes.

The filter belongs in toLoadResult, after the states have been assigned, and not in the code that consumes the paged data. Filtering the resulting PagingData would also remove the posts, but the source would then not know that a page had become empty and could not move on by itself. Comparing downloadState with DownloadState.DOWNLOADED also reuses the decision already made for each post, so there is no second lookup by short code. A post that is queued or running again has a different state and stays in the list, which is right because the user probably wants to follow it.

Filtering alone has an awkward result. If every post in a response is already downloaded and isMore is true, the source returns a page with no data and a non-null nextKey. Paging accepts such a page and can ask for the next one, but a screen that checks for zero items after the first load may briefly claim that the collection is empty. For that reason loadSingle delegates to a new loadPage, which sends another request when the option is on, the page is empty and nextKey shows that more follows.

This loop needs a limit. With a large, fully downloaded collection it could otherwise send many requests in a row for one load, and it would never stop if a server kept answering with isMore set and nothing to show. I set MAX_REQUESTS_PER_LOAD to 5 and count down through requestsLeft. When the fifth response is also empty after filtering, the empty page is returned with its nextKey, so Paging can continue from there and nothing is cut off. If nextKey is null, the empty page is returned at once, because the collection has ended.

The cursor handling fits this well. Every request sends the stored maxId, and toLoadResult replaces maxId after each response, so the repeated request automatically asks for the following posts. If that repeated request fails, onErrorReturn still produces a LoadResult.Error, and maxId still holds the cursor of the request that failed. A retry then resumes there, and the responses skipped before it held nothing that should have been shown. The comment on the cursor speaks of the next load, which is no longer exact, so it has to speak of the next request.

The keys need some care too. loadPage keeps the same position while it skips, so a key counts the pages handed to Paging and not the responses received from the server. Raising position for each skipped response would give the first returned page a prevKey that points to a page Paging never received. Since the server is only ever sent maxId, the key has no meaning outside Paging, and I say so in the comment on loadSingle.

Take a first load where the response holds posts A, B and C, with A and B downloaded, C not downloaded and isMore true. The present lines return data of A, B and C with prevKey null and nextKey 2, and the new lines return exactly that when hideDownloaded is false. When it is true, the data is only C, and the keys are the same. No second request is sent, because the page is not empty.

Now let the first response hold only downloaded posts, with isMore true and maxId "c2", and let the second hold one new post D with isMore false. The present lines return the downloaded posts with nextKey 2 and leave D for the next load. With the option on, the first page becomes empty, loadPage sends "c2", and the load returns D with prevKey null and nextKey null. The cost is that the downloaded posts are read from the database once per response, so up to five times in one load.

Tests should pin down both examples, and that the default issues a single request even when the server returns an empty list. They should also cover five fully downloaded responses in a row, which must end in an empty page with nextKey still set and no sixth request. A failure on the second request is worth a case as well: the result is an error, and the next load must send the cursor from the first response. One limitation remains: a post that finishes downloading after its page was loaded stays in the list until a new source loads it again.

@@ -19,11 +19,17 @@
 class CollectionPagingSource(
     private val context: Context,
     private val collectionRequestManager: CollectionRequestManager,
-    private val dbHelper: AppDBHelper
+    private val dbHelper: AppDBHelper,
+    // Leaves posts that are already downloaded out of the pages. The state is checked when a page
+    // is loaded, so a post that finishes downloading later stays until the next refresh.
+    private val hideDownloaded: Boolean = false
 ) : RxPagingSource<Int, Post>() {
 
     companion object {
         private const val DEFAULT_PAGE_INDEX = 1
+
+        // Upper limit for one load when hideDownloaded leaves nothing to show in a response
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     // Cursor of the next page, taken from the last response
@@ -38,19 +44,41 @@
      * Every request sends the stored maxId, not params.key. Each source starts at page 1 and loads
      * its pages in order, so maxId is the cursor of the page asked for. The first load sends an
      * empty cursor.
+     *
+     * The key counts the pages handed to Paging. With hideDownloaded one load may use up several
+     * responses, so the key can be lower than the number of responses received.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Post>> {
         val startKey = params.key ?: DEFAULT_PAGE_INDEX
-        return collectionRequestManager.getCollection(context, CookieUtils.getCookie(), maxId)
-            .map { toLoadResult(it, startKey) }
+        return loadPage(startKey, MAX_REQUESTS_PER_LOAD)
             .observeOnUiThread()
             .onErrorReturn { error -> LoadResult.Error(error) }
+    }
+
+    /**
+     * Requests the posts at the stored cursor and returns them as page [position].
+     *
+     * With hideDownloaded, a response that leaves nothing to show is skipped and the next one is
+     * requested for the same position. At most [requestsLeft] requests are sent. After that the
+     * empty page is returned with its nextKey, so Paging can continue from there.
+     */
+    private fun loadPage(position: Int, requestsLeft: Int): Single<LoadResult<Int, Post>> {
+        return collectionRequestManager.getCollection(context, CookieUtils.getCookie(), maxId)
+            .flatMap { response ->
+                val page = toLoadResult(response, position)
+                val hasNothingToShow = hideDownloaded && page.data.isEmpty()
+                if (hasNothingToShow && page.nextKey != null && requestsLeft > 1) {
+                    loadPage(position, requestsLeft - 1)
+                } else {
+                    Single.just<LoadResult<Int, Post>>(page)
+                }
+            }
     }
 
     private fun toLoadResult(
         response: CollectionResponse,
         position: Int
-    ): LoadResult<Int, Post> {
+    ): LoadResult.Page<Int, Post> {
         val posts: List<Post> = response.post
         // This is read once per page, and each post is matched against it by short code.
         val allDownloadedPost = dbHelper.getAllDownloadedPost()
@@ -77,12 +105,19 @@
                 DownloadState.NOT_DOWNLOADED
             }
         }
-        // The cursor is replaced after every response, including the last one, and the next load
+        // Only finished downloads are hidden. A post that is queued or running again has another
+        // state and stays visible.
+        val visiblePosts = if (hideDownloaded) {
+            posts.filter { it.downloadState != DownloadState.DOWNLOADED }
+        } else {
+            posts
+        }
+        // The cursor is replaced after every response, including the last one, and the next request
         // continues from it.
         maxId = response.maxId
         // Page 1 has no previous key. Page 3 gets prevKey 2, and nextKey 4 while isMore holds.
         return LoadResult.Page(
-            data = posts,
+            data = visiblePosts,
             prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1,
             nextKey = if (response.isMore) position + 1 else null
         )
